Any caller with several pieces of activity-bound work has to call runWithActivity once per piece today. Each call launches its own blank activity and finishes it again, which means repeated screen flashes and needless activity churn for work that could share one host. A way to run several such pieces in order against a single launched activity is needed. It should collect their results in order, stop at the first failure and still finish the activity afterwards. An empty batch should not launch anything at all. Existing single-runner calls must behave exactly as they do now.

runWithActivity wraps the caller's work in the local ActivityRunnerBlock. Its execute method calls ActivityBlankRx.companion.launchActivity(), stores the emitted instance in a Ref.ObjectRef and flatMaps into runner.invoke. A doFinally then calls finishAsSingle on whatever instance was recorded. The block goes to RxExtensionsKt.flatMapBackground. So the whole life of one activity is tied to exactly one runner. If a caller has three steps that each need an activity, the only option is three calls, and that means three launches and three finishes. Nothing in the file lets work share one host activity.

The most natural home for sharing is this file, because the launch-and-finish bracket already lives here. I don't want to duplicate that bracket. The lifecycle handling is subtle: the instance is recorded before the runner runs, it is finished in doFinally on success, error and dispose alike, and nothing is finished if the launch never emits. A second copy of that logic would drift. So the batch entry point builds one combined runner and hands it to runWithActivity. All the existing lifecycle guarantees then apply unchanged, and the background scheduling from flatMapBackground comes along for free.

The combined runner has to run the steps strictly one after another against the same ActivityBlankRx. The obvious construction is to call every step's invoke up front and concatenate the Singles. That is wrong here. A runner such as the StartActivityForResult one used elsewhere in the program probably starts its work when invoked, not when subscribed. Invoking them all eagerly would fire every step at once. Instead I wrap each step in Single.defer with a Callable, so invoke happens only when concat subscribes to that source. Single.concat over the deferred list gives a Flowable that subscribes to each source only after the previous one succeeded. toList then turns it into a Single<List<T>> with the results in runner order. All of this is plain RxJava 2 core API, and the file already depends on that library. The only new imports are java.util.ArrayList, Collections, List and java.util.concurrent.Callable.

Failure behaviour follows from concat. The first Single that errors ends the Flowable. The remaining deferred sources are never subscribed, so their runners are never invoked, and the error reaches the caller through toList. A runner that throws instead of returning a failing Single is also covered, because defer turns the exception into an onError. In every one of these cases the outer Single still passes through runWithActivity's doFinally, so the shared activity is finished. Disposing midway works the same way: concat disposes the current source, and doFinally finishes the activity.

The list is copied into a new ArrayList at call time. Execution is lazy, and the steps only run after the launch emits on a background path. Without a copy, a caller that reuses or clears its list after calling would change what runs. The copy also fixes the element type, so the loop variable can be a plain Function1<? super ActivityBlankRx, ? extends Single<T>>. Its invoke result is then assignable to Single<T> inside the Callable.

An empty list is a special case. Going through runWithActivity would launch an activity only to finish it immediately with an empty result. So an empty batch returns Single.just of an empty list straight away. One caller-visible consequence follows: that result does not go through flatMapBackground. I find that acceptable for a value already known, though the doc comment only says that it emits right away without launching an activity.

Here are two examples. Take two runners that return Single.just("a") and Single.just("b"). Today that means two runWithActivity calls, each launching and finishing its own ActivityBlankRx and emitting "a" and "b" separately. With the batch method there is one launch; the first runner emits "a", then the second is invoked with the same instance and emits "b". The result is the list ["a", "b"], followed by one finish. If the first runner instead returns Single.error(e), the result is onError(e), the second runner is never invoked, and the single activity is still finished.

The existing method keeps its signature and body. The single-runner test call with a lambda returning Single.just, and the StartActivityForResult caller, compile and behave exactly as before. I only extend its doc comment to point at the batch variant. I also extend the file's header comment so it no longer describes the file as handling a single runner only.

A test should pin down several things. Results come back in runner order. A later runner is not invoked before the earlier Single succeeds, which can be checked by recording invocation order against a Subject-backed first step. A failure skips the remaining runners. An empty list emits an empty list. Every runner receives the identical ActivityBlankRx instance, which proves only one activity was launched.

@@ -3,7 +3,8 @@
  * that activity once the work ends. The work is wrapped in a local Function0. Its execute method
  * launches the activity, hands the emitted instance to the runner and finishes the instance in
  * doFinally. That Function0 is passed to RxExtensionsKt.flatMapBackground to produce the returned
- * Single.
+ * Single. runAllWithActivity does the same for a list of runners: they run in order against one
+ * launched activity, their results are collected, and that activity is finished once at the end.
  */
 package com.fenvolia.reactive;
 
@@ -12,6 +13,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,8 @@
 
     /**
      * Launches a blank activity, runs the given runner with it and then finishes that activity.
+     * Every call launches its own activity; runAllWithActivity shares one activity between
+     * several runners.
      */
     public final static <T> Single<T> runWithActivity(final Function1<? super ActivityBlankRx, ? extends Single<T>> runner) {
         final class ActivityRunnerBlock extends Lambda implements Function0 {
@@ -77,4 +85,37 @@
         return RxExtensionsKt.flatMapBackground(new ActivityRunnerBlock());
     }
 
+    /**
+     * Launches one blank activity, runs the given runners against it one after another and then
+     * finishes that activity. Each runner is invoked only after the previous runner's Single has
+     * succeeded, and the results are emitted in runner order. The first failure ends the sequence,
+     * the remaining runners are not invoked, the error is passed on and the activity is still
+     * finished. An empty list emits an empty list right away without launching an activity.
+     */
+    public final static <T> Single<List<T>> runAllWithActivity(final List<? extends Function1<? super ActivityBlankRx, ? extends Single<T>>> runners) {
+        // Copied up front so later changes to the caller's list do not affect this run.
+        final List<Function1<? super ActivityBlankRx, ? extends Single<T>>> steps = new ArrayList<>(runners);
+        if (steps.isEmpty()) {
+            return Single.just(Collections.<T>emptyList());
+        }
+        // The shared activity is launched and finished by runWithActivity, so a failing or
+        // disposed sequence still finishes it exactly once.
+        return runWithActivity(new Function1<ActivityBlankRx, Single<List<T>>>() {
+            @Override
+            public Single<List<T>> invoke(final ActivityBlankRx activity) {
+                final List<Single<T>> sources = new ArrayList<>(steps.size());
+                for (final Function1<? super ActivityBlankRx, ? extends Single<T>> step : steps) {
+                    // Deferred so each runner is invoked only once the one before it has succeeded.
+                    sources.add(Single.defer(new Callable<Single<T>>() {
+                        @Override
+                        public Single<T> call() {
+                            return step.invoke(activity);
+                        }
+                    }));
+                }
+                return Single.concat(sources).toList();
+            }
+        });
+    }
+
    }
